Whether a player sees the announcement bar is decided only when the announcement starts or when the player joins. If a player is given the bossbar.see permission while an announcement is running, they see nothing until they rejoin. If the permission is taken away, they keep seeing the bar until it ends. Permission plugins commonly change groups at runtime, so the bar should follow permission changes while it is showing, within about a second, without anyone having to reconnect.

Right now `startAnnouncement` creates the bar and loops once over `Bukkit.getOnlinePlayers()`. It adds everyone who passes `player.hasPermission("bossbar.see")`. The only other place a viewer is added is `onPlayerJoin`. A comment beside the loop already admits the gap: a player granted the permission later does not see the bar until rejoining. The reverse case is also unhandled. Nothing ever calls `removePlayer`, so a player who loses the permission keeps the bar until `stopAnnouncement` runs `removeAll`.

There is already a repeating task that runs every 20 ticks while the bar is alive. It checks expiry and updates progress and colour. That task is the natural place to reconcile viewers too. It is already bounded to the bar's lifetime: `stopAnnouncement` cancels it, and it cancels itself on expiry or when the fields are null. So no new scheduler or listener is needed.

Listening for permission-change events is not an option. Bukkit has no general event for permission changes; those come from whichever permission plugin is installed. Polling once per second is cheap by comparison: one permission check per online player.

I'll put the reconciliation in one private helper and call it in two places. The first is `startAnnouncement`, replacing the one-off loop, so the initial viewers are added immediately rather than on the timer's first run on the next tick. The second is `run()`, right after the expiry check and before the progress update. When the bar has expired, the task returns before reaching the helper, so no one is added to a bar that is about to be torn down.

The helper walks the online players and compares two things for each: whether they hold bossbar.see, and whether they are already in the bar's viewer list. It adds players who hold the permission but are not viewing. It removes players who are viewing but no longer hold it. It does nothing when both already agree, so the bar is not touched every second for no reason. I'll read `bossBar.getPlayers()` once per call into a local `List<Player>`. That avoids building a fresh copy of the viewer list for every online player, and it needs a `java.util.List` import. The helper also returns early if `bossBar` is null, so a stray call after `stopAnnouncement` does nothing.

`onPlayerJoin` stays as it is. It still gives a joining player the bar at once instead of up to a second later, and the next sync sees that player as already viewing and leaves them alone.

The comment by the old loop becomes false once this lands, so I'll replace it with one saying the update task repeats the check every second. The file header still reads correctly: players holding bossbar.see are added at start, and joiners are added by the listener. Public methods, `getBossBar`, and the `shutdown` path used by the plugin class are unchanged.

Two examples. Take player A, online without bossbar.see when an announcement starts, who is granted it ten seconds later. Under the present lines A never sees the bar unless they reconnect. Under the new lines the next run of the task adds A, within about 20 ticks. Now take player B, who sees the bar and then loses the permission. Today B keeps it until the announcement ends or is stopped. With the change, the next run removes B, and other viewers are not affected.

A test should pin down four things. With a mocked server, granting the permission mid-announcement and running the task once adds the player. Revoking it and running once removes them. A player whose permission is unchanged gets no add or remove call. And an expired announcement triggers no viewer changes before teardown.

@@ -20,6 +20,8 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
+
+import java.util.List;
 
 public class BossBarController implements Listener {
 
@@ -59,13 +61,9 @@
         bossBar.setVisible(true);
 
         // Добавляем всех онлайн игроков с правом
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            // The permission is checked only here and on join, so a player granted it later does
-            // not see the bar until rejoining.
-            if (player.hasPermission("bossbar.see")) {
-                bossBar.addPlayer(player);
-            }
-        }
+        // The update task repeats this check every second, so players granted or denied
+        // bossbar.see later gain or lose the bar without rejoining.
+        syncViewers();
 
         // Запускаем задачу обновления
         updateTask = new BukkitRunnable() {
@@ -90,6 +88,9 @@
                     cancel();
                     return;
                 }
+
+                // Следим за изменением прав игроков
+                syncViewers();
 
                 // Обновляем прогресс
                 double progress = currentAnnouncement.getProgress();
@@ -127,6 +128,27 @@
         currentAnnouncement = null;
     }
 
+    /**
+     * Brings the bar's viewers in line with the bossbar.see permission: online players who hold
+     * it are added, and online players who no longer hold it are removed.
+     */
+    private void syncViewers() {
+        if (bossBar == null) {
+            return;
+        }
+
+        List<Player> viewers = bossBar.getPlayers();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            boolean allowed = player.hasPermission("bossbar.see");
+            boolean viewing = viewers.contains(player);
+            if (allowed && !viewing) {
+                bossBar.addPlayer(player);
+            } else if (!allowed && viewing) {
+                bossBar.removePlayer(player);
+            }
+        }
+    }
+
     public void shutdown() {
         stopAnnouncement();
     }
